The beacon parser only recognises iBeacon advertisements: manufacturer id 76, 23 bytes, leading bytes 0x02 0x15. A device advertising in the open AltBeacon layout gives null, although its id, major, minor and tx power sit at the offsets the field getters already read.

Please let callers look up an AltBeacon payload from a scan record under any manufacturer id, check whether a payload they hold is in that layout, and read its extra reserved byte. This should be a separate opt-in: the iBeacon lookup must keep returning exactly what it returns today, and the existing getters should work on both payloads.

getIBeaconData is the only way this class offers to get from a ScanRecord to a beacon payload, and it is deliberately narrow. Its own comment says it returns the first entry with key 76, length 23 and leading bytes 0x02 0x15. Anything else ends in null. That is correct for iBeacon, but it means a device that advertises the same kind of information in the AltBeacon layout is indistinguishable from a device that is no beacon at all.

The gap is worth closing because the two layouts are so close. An AltBeacon payload, once the platform has split off the manufacturer id, starts with a two-byte code 0xBEAC. Then come 16 bytes of identifier, two groups of two bytes, a reference power measured at one metre and one byte reserved for the manufacturer. So the identifier is at bytes 2 to 17, the groups at 18 to 19 and 20 to 21, and the power at 22. Those are exactly the offsets the header comment gives for getUuid, getMajor, getMinor and getTxPower. The decoding already exists; only recognition of the payload is missing.

The simplest-looking answer is to loosen the iBeacon test so that one method returns either layout. I decide against it. BluetoothScanner calls getIBeaconData and fills the uuid, major, minor and txPower of an AmapBluetoothIBeacon through the getters. If the lookup suddenly returned AltBeacon payloads, such devices would probably begin to be recorded as iBeacons without anybody asking for it. A separate method, getAltBeaconData, leaves that choice to the caller, and getIBeaconData keeps its logic and only gains a pointer in its comment.

The new lookup cannot reuse the key test. The AltBeacon layout lets each maker advertise under its own manufacturer id, so the id says nothing about the format, and I match on length and code alone. That is why the loop uses valueAt and never looks at the key. If a record holds two matching entries, the first one wins. SparseArray keeps its entries in ascending key order, so this is the one with the lowest manufacturer id, and the choice is predictable. I say so in the comment, since a caller might otherwise assume advertisement order.

Comparing the code needs some care in Java. Bytes are signed, so a test such as data[0] == 0xBE is never true: the byte holds -66 while the literal is 190. The iBeacon prefix does not run into this because 0x02 and 0x15 are both below 0x80. Rather than sprinkle casts or masks, I combine the first two bytes with bytesToUnsignedShort, which getMinor already uses for its two bytes, and compare the result with 0xBEAC, which is 48812.

The iBeacon search also refuses records whose raw bytes are exactly 30 long. I do not carry that condition over. An iBeacon structure takes 27 bytes on air, and with the usual three bytes of flags it makes 30, so the check is probably aimed at that particular case and handled some other way by the caller. An AltBeacon structure takes 28 bytes, or 31 with flags, so a raw length of 30 has no comparable meaning for it. Copying the guard would only add an unexplained way to get null.

For a concrete case, take a record with one entry under manufacturer id 1000: 0xBE 0xAC, sixteen identifier bytes, 0x00 0x01, 0x01 0xF4, 0xC5, 0x07. Today getIBeaconData gives null because the key is not 76, and even under key 76 the length of 24 would rule it out. With the new lookup the same 24-byte array comes back unchanged. getMajor then gives 1, getMinor gives 500 and getTxPower gives -59, all without touching those getters. For the same record getIBeaconData still gives null.

The last byte needs its own accessor, because nothing reads offset 23 today. I return it unsigned, from 0 to 255, since it is an opaque value for the manufacturer and not a power level; 0x07 gives 7 and 0xFF gives 255. An iBeacon payload has only 23 bytes, so reading offset 23 there would throw. As callers may well hold either kind of payload, getMfgReserved answers -1 when the layout does not match. That cannot be confused with a real unsigned byte.

Both the lookup and that accessor need the same question answered, so it becomes a small predicate, isAltBeacon, which I make public. A caller that keeps payloads of both kinds can then tell them apart without repeating the length and the code. I require exactly 24 bytes and not at least 24, in line with the strict length of the iBeacon match; the layout is fixed, and a longer entry that happens to begin with the same two bytes is more likely something else.

The comments have to keep up. The header currently describes a single 23-byte payload as what the getters expect, which would be too narrow, so it should name both sources and the extra byte. The comment in getIBeaconData should point to the sibling lookup, and the one in getTxPower should say that offset 22 holds for both layouts. The new code calls only methods of this class, ScanRecord and SparseArray, both of which are imported already.

Tests should pin down the example above, including the null from the iBeacon lookup, so the separation stays deliberate. They should also cover an entry of 23 or 25 bytes starting with 0xBE 0xAC, a 24-byte entry with another code, a null record and an empty manufacturer table, all giving null. A record holding an iBeacon entry and an AltBeacon entry should yield the right one from each lookup. Finally, getMfgReserved should give 255 for 0xFF and -1 for an iBeacon payload.

@@ -1,7 +1,9 @@
 /*
  * Finds the manufacturer-specific data of a BLE ScanRecord that matches the shape expected by
- * getIBeaconData and decodes fields from it. getIBeaconData returns a 23-byte payload or null.
- * That payload is what getUuid, getMajor, getMinor and getTxPower expect; they read fixed offsets,
+ * getIBeaconData or getAltBeaconData and decodes fields from it. getIBeaconData returns a 23-byte
+ * payload or null, getAltBeaconData a 24-byte payload or null. Either payload is what getUuid,
+ * getMajor, getMinor and getTxPower expect, while getMfgReserved reads the extra last byte that
+ * only the 24-byte payload has. The first four read fixed offsets shared by both layouts,
  * with bytes 2–17 as the UUID, 18–19 as major, 20–21 as minor and 22 as tx power. ratioToDistance
  * turns a tx power and an RSSI into a distance estimate.
  */
@@ -16,6 +18,16 @@
      * Uppercase hex digit table, indexed by a nibble value from 0 to 15.
      */
     private static final byte[] hexDigits = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Length of an AltBeacon payload, one more than iBeacon because of the trailing reserved byte.
+     */
+    private static final int ALT_BEACON_LENGTH = 24;
+
+    /**
+     * Beacon code held by the first two bytes of an AltBeacon payload, high byte first.
+     */
+    private static final int ALT_BEACON_CODE = 0xBEAC;
 
     /**
      * Takes ratio = rssi / txPower and uses ratio^10 below 1, else the fitted power curve. For
@@ -63,7 +75,8 @@
         int manufacturerId;
         // Searches only when the record is non-null and its raw bytes are null or not exactly 30
         // long. It returns the first entry with key 76, length 23 and leading bytes 0x02 0x15,
-        // unchanged.
+        // unchanged. Entries in the AltBeacon layout never match here; getAltBeaconData finds
+        // those.
         if (scanRecord != null && (scanRecord.getBytes() == null || scanRecord.getBytes().length != 30)) {
             SparseArray<byte[]> manufacturerDataArray = scanRecord.getManufacturerSpecificData();
             if (manufacturerDataArray != null && manufacturerDataArray.size() != 0) {
@@ -76,6 +89,38 @@
                         return data;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data is a whole AltBeacon payload: exactly 24 bytes, starting with 0xBE 0xAC.
+     */
+    public static boolean isAltBeacon(byte[] data) {
+        // The code is compared as an unsigned short because both of its bytes are negative in Java.
+        return data != null && data.length == ALT_BEACON_LENGTH
+                && bytesToUnsignedShort(data[0], data[1]) == ALT_BEACON_CODE;
+    }
+
+    /**
+     * Returns the first manufacturer entry in the AltBeacon layout, unchanged, or null if there is
+     * none. Any manufacturer id is accepted, since each maker advertises under its own. Entries are
+     * visited in ascending id order, so the lowest matching id wins.
+     */
+    public static byte[] getAltBeaconData(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        SparseArray<byte[]> manufacturerDataArray = scanRecord.getManufacturerSpecificData();
+        if (manufacturerDataArray == null) {
+            return null;
+        }
+        int manufacturerDataCount = manufacturerDataArray.size();
+        for (int i = 0; i < manufacturerDataCount; i++) {
+            byte[] data = manufacturerDataArray.valueAt(i);
+            if (isAltBeacon(data)) {
+                return data;
             }
         }
         return null;
@@ -97,8 +142,20 @@
     }
 
     public static int getTxPower(byte[] data) {
-        // Returned as a signed byte, so 0xC5 comes back as -59.
+        // Returned as a signed byte, so 0xC5 comes back as -59. Both the iBeacon and the AltBeacon
+        // layout keep it at offset 22.
         return data[22];
+    }
+
+    /**
+     * Returns the manufacturer-reserved last byte of an AltBeacon payload as 0..255, or -1 if data
+     * is not in that layout. An iBeacon payload has no such byte.
+     */
+    public static int getMfgReserved(byte[] data) {
+        if (!isAltBeacon(data)) {
+            return -1;
+        }
+        return data[23] & 0xff;
     }
 
     public static int getMinor(byte[] data) {
